The in-app article page is meant to tag every address it opens with a source=mobile query parameter, but the tagging only looks for a "?" and glues the parameter onto the very end of the string. Addresses with a "#section" anchor end up with the parameter inside the fragment, where the server never sees it. Addresses ending in "?" or "&" get an empty extra parameter. Addresses that already carry source=mobile get it twice. The parameter should always land in the real query part, exactly once, and any anchor should be kept after it.

Today `loadUrl` builds the address by checking `url.contains("?")` and then appending either "&source=mobile" or "?source=mobile" to the whole string. That check treats the address as one flat string. It ignores that a URL has a query, which ends where a fragment begins, and a fragment that follows "#" and is never sent to the server.

The worst case is an address with an anchor. "page#top" has no "?", so it becomes "page#top?source=mobile". Everything after "#" is fragment, so the request goes out as plain "page" and the server gets no marker at all. "page#a?b" is just as bad: the "?" inside the fragment makes the code choose "&", giving "page#a?b&source=mobile", and the marker is again lost in the fragment. The anchor has to be split off first, the parameter added to what comes before it, and the anchor put back at the end. For these inputs the new code gives "page?source=mobile#top" and "page?source=mobile#a?b".

Two smaller problems come from the same blind append. "page?" becomes "page?&source=mobile" and "page?id=5&" becomes "page?id=5&&source=mobile". Each has an empty parameter. Most servers tolerate that, but it is untidy and unnecessary. When the query part already ends in "?" or "&", no separator should be added.

The last problem is an address that already contains source=mobile, which happens if a caller passes one along that was tagged earlier. "page?source=mobile" currently becomes "page?source=mobile&source=mobile". I only want to skip appending when an exact "source=mobile" pair already sits in the query. I do not want to skip when some other source value is present, because that would change what is sent today for those addresses. That is a separate decision and not part of this bug.

I move the string work into a helper, `appendSourceParam`, that returns the final address, plus a small `hasSourceParam` that splits the query on "&" and looks for an exact "source=mobile" pair. `loadUrl` then simply loads what the helper returns, inside the same try/catch it already has. I put the helpers next to the other private members rather than inside `loadUrl`, so the method that touches the WebView stays short and the pure string logic can be reasoned about on its own.

I considered parsing with `Uri.parse(url)` and rebuilding through `buildUpon().appendQueryParameter(...)`, since `Uri` is already imported. I decided against it for two reasons. `getQueryParameter` throws on opaque URIs. Rebuilding also re-encodes the existing query and path, which could alter addresses that work today. Splitting at the first "#" and then at the first "?" keeps every other character exactly as the caller passed it. A "?" that only appears after "#" no longer counts as a query, because the fragment is cut off before the "?" search.

Edge cases: a null or empty address still yields an empty string and is loaded as before, without the marker. The helper returns "" in that case, just as the old empty StringBuilder did. A bare "page" still becomes "page?source=mobile", and "page?id=5" still becomes "page?id=5&source=mobile", so ordinary addresses get byte-for-byte the same result as now. An address ending in "#" keeps that empty fragment after the marker. Addresses opened later through `shouldOverrideUrlLoading` are not tagged, and they were not tagged before either.

The inline comment in `loadUrl` that gives examples of the output, and the class header that says a source=mobile parameter is added, both need to describe the new placement rules. Otherwise they mislead the next reader. The `loadUrl` name and signature stay the same, and nothing outside the class calls it. RechargeActivity only starts this activity with an intent, so its behaviour and the intent extra it relies on are unaffected.

A test of the helper should cover these cases. "page" and "page?id=5" keep today's output. "page#top" gives "page?source=mobile#top". "page?id=5#x" gives "page?id=5&source=mobile#x". "page?" and "page?id=5&" give no doubled separator. "page?source=mobile" comes back unchanged. "page?source=app" still gets the marker appended. Null and "" both give "".

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside the app, taking its address from the "goToUrl" intent extra and adding a
- * source=mobile query parameter before loading it. onCreate finds the header views and WebView,
+ * source=mobile query parameter before loading it. The parameter goes into the query part, ahead of
+ * any "#" fragment, and is not added again when already present. onCreate finds the header views and WebView,
  * then configures the WebView and loads the page, then wires the back button, so the WebView must
  * be found before initData runs. PageWebViewClient copies each finished page's title into the
  * header and sends non-web links to other apps.
@@ -125,6 +126,44 @@
 	public void refresh(Object... param) {
 		
 	}
+
+	/**
+	 * 添加source=mobile参数
+	 */
+	private String appendSourceParam(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return "";
+		}
+		// The query ends where the fragment starts, so the part from '#' on is set aside and put
+		// back behind the new parameter.
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0 && hasSourceParam(url.substring(queryIndex + 1))) {
+			return url + fragment;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		if (queryIndex < 0) {
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append("source=mobile").append(fragment);
+		return sb.toString();
+	}
+
+	private boolean hasSourceParam(String query) {
+		for (String param : query.split("&")) {
+			if ("source=mobile".equals(param)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private class PageWebViewClient extends WebViewClient {
 
@@ -171,18 +210,10 @@
 	 */
 	private void loadUrl(String url) {
 		try {
-			StringBuilder sb = new StringBuilder();
-			// A null or empty address leaves the builder empty, so an empty string is loaded.
-			// Example: "page" becomes "page?source=mobile", while "page?id=5" becomes
-			// "page?id=5&source=mobile".
-			if (!TextUtils.isEmpty(url)) {
-				if (url.contains("?")) {
-					sb.append(url).append("&source=mobile");
-				} else {
-					sb.append(url).append("?source=mobile");
-				}
-			}
-			url = sb.toString();
+			// A null or empty address gives an empty string, which is loaded as is.
+			// Example: "page" becomes "page?source=mobile", "page?id=5" becomes
+			// "page?id=5&source=mobile" and "page#top" becomes "page?source=mobile#top".
+			url = appendSourceParam(url);
 			webView.loadUrl(url);
 		} catch (Exception e) {
 			e.printStackTrace();
